The gateway can only reach a MongoDB server that listens on the driver's default port. The persistence constructor always connects on that port, and the host argument has to be a bare host name, so a database on a non-standard port (a second instance, a container with a remapped port, a test server) cannot be used at all. I want a way to give the port explicitly when creating the persistence layer, with an out-of-range port rejected straight away. Existing callers that pass only a host must keep connecting exactly as they do today.

Today the single constructor builds its client from `new ServerAddress(host, ServerAddress.defaultPort())`. The comment above that line says it plainly: the host must be a bare host name and the port is always the default one. The class has no other way to reach the database, so the port is fixed for every `Persistence`. The need is not a bug in saving messages. It is a missing connection option in the one place that opens the connection.

The cleanest shape is a second constructor that takes an `int port` between the host and the credential. The existing four-argument constructor then delegates to it with `ServerAddress.defaultPort()`. The program builds `new Persistence(DB_HOST, mongoCredential, DB_NAME, topic)`, and the gateway test uses the same four-argument form, so both keep compiling and keep connecting on the default port with no change in behaviour. Delegating also keeps the client construction, database lookup and collection lookup in a single body, so the two entry points cannot drift apart.

The code itself suggests another route: let callers put "host:port" into the existing host string and parse it. I am not taking it. The existing comment tells callers not to do that, and splitting on a colon is fragile for IPv6 literals. It would also make the meaning of the host argument depend on its content. An explicit integer argument is unambiguous and needs no parsing. The javadoc of both constructors should say that host is a bare host name without a port. The constructor comment should say that the port now comes from the argument, not always from the default. As written today, that comment would become false for the new constructor.

The port should be validated before any client is built. I want a small private static helper, `requireValidPort`, that returns the port unchanged when it lies in the TCP range and otherwise throws `IllegalArgumentException`. The bounds become two named constants, `MIN_PORT = 1` and `MAX_PORT = 65535`, so the check and the message read the same numbers. I am not using `PersistenceException` here. Its error kinds are about payloads and documents during `save`, and a bad constructor argument is an ordinary argument error. `IllegalArgumentException` is the conventional signal for that, and the javadoc of the new constructor declares it.

Some examples. With the present lines, a caller whose server listens on 27018 has no option at all: whatever host they pass, the address uses the default port. With the new lines, `new Persistence("db.local", 27018, credential, "meteo", "humidity")` builds its address from `db.local` and `27018`. `new Persistence("db.local", 0, credential, "meteo", "humidity")` throws `IllegalArgumentException` with the message "Database port must be between 1 and 65535, but was 0." before any client is created. The old call `new Persistence("db.local", credential, "meteo", "humidity")` passes `ServerAddress.defaultPort()` through the helper. That port is within range, so it reaches the same address as before.

For edge cases, the bounds are inclusive, so 1 and 65535 are accepted while 0, negatives and 65536 are rejected. The default port always passes, so the delegating constructor can never throw the new exception. Nothing in `save` changes: the payload decoding, the document fields, the wrapping of append failures and the unwrapped driver errors from `insertOne` all stay as they are. The stored document format is untouched. The change is only about which address the client connects to.

A test should pin down that the new constructor rejects 0, 65536 and a negative port with `IllegalArgumentException`. It should also check that 1 and 65535 are accepted at construction. Constructing the client probably does not contact the server until the first operation, but that still has to be checked against the driver version in use before relying on it in a test. The existing gateway test that saves a publish without a payload should keep passing unchanged, since it goes through the four-argument constructor.

Nothing outside this class has to change for existing behaviour. `Run` can later be taught to read a port from its configuration and call the new constructor, but that is a separate step. Until then the program keeps connecting exactly as it does now.

@@ -26,16 +26,38 @@
     private static final Logger logger = LogManager.getLogger(Persistence.class);
     private final MongoCollection<Document> collection;
 
+    /** Lowest TCP port number accepted for the database server. */
+    private static final int MIN_PORT = 1;
+    /** Highest TCP port number accepted for the database server. */
+    private static final int MAX_PORT = 65535;
+
     /**
-     * @param host where is the mongodb db located
+     * Connects to the database server on the MongoDB default port.
+     *
+     * @param host where is the mongodb db located, as a bare host name without a port
      * @param mongoCredential authentication user to database
      * @param database name of database
      * @param collection name of collection
      */
     public Persistence(String host, MongoCredential mongoCredential, String database, String collection) {
-        // Connects on the MongoDB default port, so host must hold a bare host name without a port.
+        this(host, ServerAddress.defaultPort(), mongoCredential, database, collection);
+    }
+
+    /**
+     * Connects to the database server on the given port, for servers that do not listen
+     * on the MongoDB default port.
+     *
+     * @param host where is the mongodb db located, as a bare host name without a port
+     * @param port TCP port the database server listens on
+     * @param mongoCredential authentication user to database
+     * @param database name of database
+     * @param collection name of collection
+     * @throws IllegalArgumentException if port lies outside the valid TCP port range
+     */
+    public Persistence(String host, int port, MongoCredential mongoCredential, String database, String collection) {
+        // host must hold a bare host name; the port is always taken from the port argument.
         // Each Persistence opens its own client.
-        MongoClient mongoClient = new MongoClient(new ServerAddress(host, ServerAddress.defaultPort()), Arrays.asList(mongoCredential));
+        MongoClient mongoClient = new MongoClient(new ServerAddress(host, requireValidPort(port)), Arrays.asList(mongoCredential));
         MongoDatabase db = mongoClient.getDatabase(database);
         this.collection = db.getCollection(collection);
     }
@@ -73,4 +95,16 @@
         logger.info("Document was stored into database with no problems. Document: {}.", document);
     }
 
+    /**
+     * @param port port number to check
+     * @return the same port if it is a valid TCP port
+     * @throws IllegalArgumentException if port lies outside the valid TCP port range
+     */
+    private static int requireValidPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Database port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port + ".");
+        }
+        return port;
+    }
+
 }
